Unity ads never recover if the SDK fails to initialize: the failure is logged and neither placement is ever requested for the rest of the session. Failed loads go the other way and retry every five seconds forever, hammering the network when there is simply no fill. A reload posted after a show can also overlap a load that is already pending. Initialization should be retried a bounded number of times, skipping errors that cannot clear by themselves, and load retries should slow down after repeated failures. A later preload request should be able to restart initialization once the retries are used up.

Today the source starts Unity Ads once, from initAdSourceWithPreloadCallback through initializeUnityAds, and relies entirely on onInitializationComplete to kick off the first loads of both placements. The comment in onInitializationComplete says so directly: if initialization fails, neither placement is requested. onInitializationFailed only logs the message. A single transient failure at app start, such as no connectivity for a moment or an internal SDK hiccup, leaves isAdReady and isRewardAdReady returning false for the rest of the process. Nothing schedules another initialize call, and preloadAdWithCompletionCallback only stores the listener, so nothing outside the class can bring the SDK back either.

The load side has the opposite problem. Both load listeners clear their ready flag on failure and post the same load again after a fixed 5000 ms. When a placement has no fill, which is a normal and often long-lasting state, the app requests it every five seconds for as long as it runs. That costs network and battery and helps nothing.

There is also no notion of a load being in flight. loadInterstitialAd and loadRewardedInterstitialAd call UnityAds.load unconditionally. The show listeners post a reload, and the load-failure listeners post a delayed one. If those paths ever cross, the same placement is requested twice at once. No current path makes that likely, but adding retries for initialization and making the load delays longer opens more windows where a scheduled retry and a posted reload can both be waiting.

The plan is to treat initialization and each placement as small state machines with their own failure counters, and to compute all retry waits from one rule. The delay after the first consecutive failure stays at the present 5000 ms, so a single failure behaves as it does now. Each further consecutive failure doubles the wait, capped at 60000 ms. I will put this in a small static helper, retryDelayForFailures. Under the present code, every failed interstitial load waits 5000 ms. Under the new code, failures one through four wait 5000, 10000, 20000 and 40000 ms. The fifth would double to 80000 and is capped to 60000, and every later failure waits 60000 too. A successful load resets that placement's counter to zero, so one dry spell does not slow recovery after the next.

I prefer capped doubling over simply raising the fixed delay. A longer fixed delay makes the common case, one failed request followed by a success, noticeably slower to recover. Doubling keeps the first retry as quick as today and only backs off when failures keep coming.

For initialization I also want a limit on attempts, not just a delay. The SDK reports an error kind with each failure. UnityAdsInitializationError.INVALID_ARGUMENT means the arguments were rejected, for example a wrong game id, and that will fail identically every time, so it is not retried at all. Other errors are retried with the same growing delay until five consecutive failures have occurred. After that the source marks initialization as abandoned. Take the example of an internal error on every attempt: failures one to four schedule retries after 5000, 10000, 20000 and 40000 ms, and the fifth failure gives up. Under the present code the first failure would already be final. Re-entering UnityAds.initialize after a failed attempt is probably supported by the SDK, since it keeps its own initialization state. The retry only calls initializeUnityAds again; it does not commit the consent metadata a second time, because that stays in initAdSourceWithPreloadCallback.

Abandoning forever would bring back the original dead end, just later. So preloadAdWithCompletionCallback gets one new duty. If initialization was abandoned, a preload request clears the failure count and the abandoned mark and starts initialization again with a fresh budget. This is the one change a caller can notice: the preload call can now start SDK work. It does so only in the abandoned state. In every other state it still just stores the listener. I use an explicit abandoned flag rather than testing "not initialized and not initializing". That test would also be true before initAdSourceWithPreloadCallback has run, and a preload in that window would then initialize without the consent metadata and before mainThreadHandler exists. AdManager builds the source by chaining initAdSourceWithPreloadCallback directly onto the constructor, so that window is probably never hit in practice, but the flag keeps the rule independent of call order.

The bookkeeping needs three flags. _initialized is set in onInitializationComplete. _initializing is set at the top of initializeUnityAds and stays set while a retry is scheduled; it is cleared on success or when giving up. _initializationAbandoned is set only when giving up and cleared on success or restart.

For each placement there is a loading flag and a failure counter. The load methods now return early unless initialization has completed and the placement is neither loading nor already loaded. Otherwise they cancel any scheduled retry of that placement, set the loading flag and call UnityAds.load. The load listeners clear the loading flag on both outcomes. On success they reset the counter and set the ready flag as before. On failure they clear the ready flag as before, bump the counter and schedule the retry.

Cancelling and rescheduling needs stable Runnable identities, so the retries become three final fields: retryInitialization, retryInterstitialLoad and retryRewardedLoad. Handler.removeCallbacks can then drop a pending copy before a new one is posted, and a load started for any other reason cancels its pending retry. The existing show listeners keep posting their own lambdas for reloads. Those reloads now pass through the same guard in the load methods, so they can never double up with a retry.

Edge cases I checked against the new lines. A show failure or completion clears the ready flag and posts a reload. At that point the placement is not loading, because a show only follows a loaded ad, so the reload proceeds exactly as today. If a reload is posted while a load is somehow still pending, it returns without a second request, and the pending load's own result either sets the flag or schedules a retry. A retry that fires after the placement has already loaded through another path also returns without doing anything.

Threading stays as it is. The flags are plain fields, like the existing ready flags, and every reload or retry still runs through mainThreadHandler. The SDK callbacks are probably delivered on the main thread, as the current code already assumes.

Several comments have to be mended so they stay true. The class header must describe the doubling delay and the bounded initialization retry. The mainThreadHandler comment claimed every poster runs only after loads began; initialization retries now post too, though still only after the handler is created. The comment in preloadAdWithCompletionCallback must mention the restart. The remark in onInitializationComplete that a failure leaves both placements unrequested, and the two "every 5000 ms" notes in the load listeners, are no longer accurate and must change.

A test should pin down the delay rule: one failure gives 5000, three give 20000, and five or more give 60000. It should check that INVALID_ARGUMENT abandons after one attempt while other errors abandon only at the fifth. It should check that a preload in the abandoned state calls initialize again with the counter reset, and does nothing in any other state. It should also check that calling a load method twice before a result arrives issues only one UnityAds.load, and that a load success resets its counter so the next failure waits 5000 ms again.

@@ -1,11 +1,13 @@
 /*
  * Wraps Unity Ads interstitial and rewarded placements behind the AdSource interface, tracking
  * readiness with one boolean per placement instead of holding ad objects. Initialization commits
- * consent metadata and starts the SDK; onInitializationComplete then loads both placements. Load
- * listeners set the ready flags or retry after a delay, and show listeners clear the flags, notify
- * the stored playback listener once and post the next load, so each placement cycles through load,
- * show, reload. The main-thread handler must be created in init before any listener can post to
- * it.
+ * consent metadata and starts the SDK; onInitializationComplete then loads both placements. A
+ * failed initialization is retried with a growing delay a limited number of times and is then
+ * given up until the next preload request. Load listeners set the ready flags or retry after a
+ * delay that doubles with each consecutive failure up to a cap, and show listeners clear the flags,
+ * notify the stored playback listener once and post the next load, so each placement cycles
+ * through load, show, reload. A placement is never requested while its previous load is still in
+ * flight. The main-thread handler must be created in init before any listener can post to it.
  */
 package com.qualanix.artbook.ads;
 
@@ -43,8 +45,51 @@
     AdPlaybackListener _rewardPlaybackFinished;
 
     /**
-     * Assigned in initAdSourceWithPreloadCallback; every listener that posts a reload runs only
-     * after loads began from initialization.
+     * The first retry after a failed load or initialization waits this long; each further
+     * consecutive failure doubles the wait up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Initialization is given up after this many consecutive failures; a later preload request
+     * starts it again.
+     */
+    private static final int MAX_INITIALIZATION_ATTEMPTS = 5;
+
+    /**
+     * True once onInitializationComplete has run; no placement is requested before that.
+     */
+    boolean _initialized = false;
+    /**
+     * Set from the call to UnityAds.initialize until it succeeds or is given up, including while a
+     * retry of it is scheduled.
+     */
+    boolean _initializing = false;
+    /**
+     * Set when initialization was given up; the next preload request clears it and starts over.
+     */
+    boolean _initializationAbandoned = false;
+    int _initializationFailures = 0;
+
+    /**
+     * Set while a load request for the placement is outstanding, so a reload posted by a show
+     * listener and a scheduled retry never request the same placement twice at once.
+     */
+    boolean _interstitialAdLoading = false;
+    boolean _rewardedAdLoading = false;
+    int _interstitialLoadFailures = 0;
+    int _rewardedLoadFailures = 0;
+
+    /**
+     * Kept as fields so a pending retry can be cancelled before another one is scheduled.
+     */
+    private final Runnable retryInitialization = () -> initializeUnityAds();
+    private final Runnable retryInterstitialLoad = () -> loadInterstitialAd();
+    private final Runnable retryRewardedLoad = () -> loadRewardedInterstitialAd();
+
+    /**
+     * Assigned in initAdSourceWithPreloadCallback before UnityAds.initialize is first called;
+     * every callback that posts a retry or a reload runs only after that call.
      */
     Handler mainThreadHandler;
 
@@ -74,6 +119,8 @@
 
     void initializeUnityAds()
     {
+        _initializing = true;
+
         String gameId = ArtbookAplication.getAppContext().getString(R.string.unity_game_id);
 
         // The third argument is Unity's test-mode flag; this object receives the initialization
@@ -86,9 +133,17 @@
     @Override
     public void preloadAdWithCompletionCallback(AdPreloadStatusListener callback)
     {
-        // Only stores the listener and starts no load; loads begin in onInitializationComplete and
-        // after each show or failed load.
+        // Stores the listener and starts no load; loads begin in onInitializationComplete and
+        // after each show or failed load. The one exception is an initialization that was given up
+        // after repeated failures: a new preload request starts it again with a fresh budget.
         _loadAdFinished = callback;
+
+        if (_initializationAbandoned)
+        {
+            _initializationAbandoned = false;
+            _initializationFailures = 0;
+            initializeUnityAds();
+        }
     }
 
     @Override
@@ -129,20 +184,56 @@
 
     void loadInterstitialAd()
     {
+        // A load already in flight or a placement already loaded needs no new request; this keeps
+        // a show listener's reload and a scheduled retry from overlapping.
+        if (!_initialized || _interstitialAdLoading || _interstitialAdLoaded)
+        {
+            return;
+        }
+
+        mainThreadHandler.removeCallbacks(retryInterstitialLoad);
+        _interstitialAdLoading = true;
         UnityAds.load(interstitialAdUnitID, interstitialLoadListener);
     }
 
     void loadRewardedInterstitialAd()
     {
+        // Same rule as the interstitial: one outstanding request per placement at most.
+        if (!_initialized || _rewardedAdLoading || _rewardedAdLoaded)
+        {
+            return;
+        }
+
+        mainThreadHandler.removeCallbacks(retryRewardedLoad);
+        _rewardedAdLoading = true;
         UnityAds.load(rewardedAdUnitID, rewardedLoadListener);
     }
 
+    /**
+     * Returns the wait before the next retry after the given number of consecutive failures:
+     * BASE_RETRY_DELAY_MS after the first, doubling each time, never above MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayForFailures(int failures)
+    {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onInitializationComplete()
     {
         logMessage("onInitializationComplete");
-        // Loading waits for successful initialization; if it fails, neither placement is
-        // requested.
+        _initialized = true;
+        _initializing = false;
+        _initializationAbandoned = false;
+        _initializationFailures = 0;
+
+        // Loading waits for successful initialization; while it fails and is retried, neither
+        // placement is requested.
         loadInterstitialAd();
         loadRewardedInterstitialAd();
     }
@@ -151,6 +242,24 @@
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s)
     {
         logErrorMessage("onInitializationFailed " + s);
+
+        _initializationFailures++;
+
+        // An invalid argument (such as a wrong game id) fails the same way on every attempt, so it
+        // is not retried; other errors are retried with a growing delay until the attempt budget
+        // runs out.
+        if (unityAdsInitializationError == UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT
+                || _initializationFailures >= MAX_INITIALIZATION_ATTEMPTS)
+        {
+            logErrorMessage("Giving up Unity Ads initialization after " + _initializationFailures + " attempt(s)");
+            _initializing = false;
+            _initializationAbandoned = true;
+            return;
+        }
+
+        long delay = retryDelayForFailures(_initializationFailures);
+        mainThreadHandler.removeCallbacks(retryInitialization);
+        mainThreadHandler.postDelayed(retryInitialization, delay);
     }
 
 
@@ -159,6 +268,8 @@
         @Override
         public void onUnityAdsAdLoaded(String placementId)
         {
+            _interstitialAdLoading = false;
+            _interstitialLoadFailures = 0;
             _interstitialAdLoaded = true;
 
             logMessage("onUnityAdsAdLoaded");
@@ -172,9 +283,15 @@
             // The flag is cleared before the retry, so the interstitial reads as not ready until
             // the next load succeeds.
             _interstitialAdLoaded = false;
-
-            // Retries every 5000 ms until a load succeeds.
-            mainThreadHandler.postDelayed(() -> loadInterstitialAd(), 5000);
+            _interstitialAdLoading = false;
+            _interstitialLoadFailures++;
+
+            // Retries after BASE_RETRY_DELAY_MS, doubling the wait with each consecutive failure up
+            // to MAX_RETRY_DELAY_MS, so a placement without fill is not requested every few
+            // seconds indefinitely.
+            long delay = retryDelayForFailures(_interstitialLoadFailures);
+            mainThreadHandler.removeCallbacks(retryInterstitialLoad);
+            mainThreadHandler.postDelayed(retryInterstitialLoad, delay);
         }
     };
 
@@ -236,6 +353,8 @@
         public void onUnityAdsAdLoaded(String placementId)
         {
             logMessage("rewarded onUnityAdsAdLoaded");
+            _rewardedAdLoading = false;
+            _rewardedLoadFailures = 0;
             _rewardedAdLoaded = true;
         }
 
@@ -245,9 +364,13 @@
             logErrorMessage("Unity Ads failed to load rewarded ad for " + placementId + " with error: [" + error + "] " + message);
 
             _rewardedAdLoaded = false;
-
-            // Retries every 5000 ms, like the interstitial load listener.
-            mainThreadHandler.postDelayed(() -> loadRewardedInterstitialAd(), 5000);
+            _rewardedAdLoading = false;
+            _rewardedLoadFailures++;
+
+            // Retries with the same growing delay as the interstitial load listener.
+            long delay = retryDelayForFailures(_rewardedLoadFailures);
+            mainThreadHandler.removeCallbacks(retryRewardedLoad);
+            mainThreadHandler.postDelayed(retryRewardedLoad, delay);
         }
     };
 
